Each row's Sim and Nao boxes in ElegList are built by pairs of near-identical statements: creation, centring, grouping, binding to the field and adding to the panel. The "code) " prefix is written out separately for the label and for the note, and the default scope "T" sits inline in refresh. A change to one answer box or to the prefix must be made twice, and the copies can drift apart. The wanted outcome is one shared definition for each, with identical behaviour: the same widgets, the same field names, labels, notes and layout.

Today the constructor loop builds every row by hand. It creates sim and nao, centres each with its own setHorizontalAlignment call, and adds each to the ButtonGroup with its own grupo.add. It then binds each to the CHCampo_Opt with its own addComponent call and adds each to the panel with its own panel.add. The two boxes get exactly the same treatment, yet that treatment is written twice and spread over four separate groups of statements. Between those groups sit the hidden limpa box and the field creation. To see what a single answer box receives, the reader has to collect five statements from across the loop.

I want one small method that takes the panel, the group and the field. It creates a box, centres it, puts it in the group, binds it to the field, adds it to the panel and returns it. The loop then calls it once for sim and once for nao, in that order. For this to work the field and the group must exist before the boxes, so I create the CHCampo_Opt and the ButtonGroup first. The CHCampo_Opt constructor only gets the name, the values {"1", "0"} and the owner, never a box, so building it earlier changes nothing it can observe. The label is still added to the panel before the two calls. The panel therefore still receives texto, sim, nao in that order for every row, and the boxes still reach the field in the order sim, nao. That order probably matters, because it lines them up with "1" and "0". The group still gets sim, nao and then limpa, and limpa is still set as opt.dummy and never added to the panel. The comment about limpa stays true, so it moves along with the box.

The second duplication is the item prefix. The label is built as row[0] + ") " + row[1], and the note in refresh as row[0] + ") " + row[3]. I want one helper that takes the row and a text and returns the code, ") " and the text. Then a label and its note cannot disagree on how the code is shown. For the row {"a", "Texto", "P", "Nota"}, the label is "<html>a) Texto</html>" and the note adds "a) Nota<br>", both today and with the helper.

The third piece is the scope lookup in refresh, row.length > 2 ? row[2] : "T". It is short, but it is the only place the default scope lives, and the header comment describes it as a rule of this class. A named helper makes the rule easy to find. For a two-column row such as {"b", "Texto"} the helper returns "T", and for {"a", "Texto", "P", "Nota"} it returns "P". That is exactly what the inline conditional yields now.

I keep the three parallel Vectors textos, sims and naos. Folding them into one vector of row objects would be tidier. But they are package-visible fields of a class in package fme, and other classes in that package may read them. The two registers probably only call the constructor and refresh, but I do not want to rely on that. For the same reason, the constructor signature, refresh(int top) and the fields height, notas and n_notas stay as they are. The new helpers are static and take everything they need as arguments, so they touch no instance state.

I also leave the layout arithmetic in refresh untouched. The setBounds calls for the three widgets differ in their x and width, so a helper there would need as many arguments as it saves. The height rule, Math.max(20, span + 6), and the note line count with its division by width also stay as they are.

Nothing changes for callers. Both registers build the list with CTabelas.Declara and later call refresh with their own top. They get the same components in the same panel order, the same field names such as prefix "d" with code "a" giving "d_a", the same notes string and the same height.

A test should pin this down. It should build an ElegList on a small table with a two-column row and a four-column row. It should check that the panel holds label, Sim, Nao per row in order, and that owner.Campos gains one CHCampo_Opt per row with the prefix_code name. It should check that selecting limpa clears a selected Sim. It should also check the label text, and that notas and n_notas after refresh match the values produced today for the same table and scope.

@@ -58,29 +58,21 @@
         oneWidth = _oneWidth;
         for (int i = 0; i < tab.data_table.size(); i++) {
             String[] row = (String[]) tab.data_table.elementAt(i);
-            JLabel texto = new JLabel("<html>" + row[0] + ") " + row[1] + "</html>");
+            JLabel texto = new JLabel("<html>" + item(row, row[1]) + "</html>");
             texto.setFont(fmeFrame.letra);
-            JCheckBox sim = new JCheckBox();
-            JCheckBox nao = new JCheckBox();
-            sim.setHorizontalAlignment(JCheckBox.CENTER);
-            nao.setHorizontalAlignment(JCheckBox.CENTER);
+            panel.add(texto, null);
+            // The field name joins prefix and the row code, so prefix "d" with code "a" gives
+            // "d_a".
+            CHCampo_Opt opt = new CHCampo_Opt(prefix + "_" + row[0], new String[] {"1", "0"}, owner);
+            ButtonGroup grupo = new ButtonGroup();
+            JCheckBox sim = resposta(panel, grupo, opt);
+            JCheckBox nao = resposta(panel, grupo, opt);
             // This box is never added to the panel but shares the ButtonGroup; because a group
             // keeps at most one box selected, selecting it clears both visible answers.
             JCheckBox limpa = new JCheckBox();
-            ButtonGroup grupo = new ButtonGroup();
-            grupo.add(sim);
-            grupo.add(nao);
             grupo.add(limpa);
-            // The field name joins prefix and the row code, so prefix "d" with code "a" gives
-            // "d_a".
-            CHCampo_Opt opt = new CHCampo_Opt(prefix + "_" + row[0], new String[] {"1", "0"}, owner);
-            opt.addComponent(sim);
-            opt.addComponent(nao);
             opt.dummy = limpa;
             owner.Campos.addElement(opt);
-            panel.add(texto, null);
-            panel.add(sim, null);
-            panel.add(nao, null);
             textos.addElement(texto);
             sims.addElement(sim);
             naos.addElement(nao);
@@ -96,7 +88,7 @@
         n_notas = 0;
         for (int i = 0; i < textos.size(); i++) {
             String[] row = (String[]) tab.data_table.elementAt(i);
-            boolean mostra = CBData.no_ambito(row.length > 2 ? row[2] : "T");
+            boolean mostra = CBData.no_ambito(ambito(row));
             JLabel texto = (JLabel) textos.elementAt(i);
             JCheckBox sim = (JCheckBox) sims.elementAt(i);
             JCheckBox nao = (JCheckBox) naos.elementAt(i);
@@ -118,7 +110,7 @@
             nao.setBounds(new Rectangle(left + wt + oneWidth - 1, y, oneWidth, h));
             y += h;
             if (row.length > 3 && row[3].length() > 0) {
-                notas += row[0] + ") " + row[3] + "<br>";
+                notas += item(row, row[3]) + "<br>";
                 // A note counts one line plus one more per full row width of its text: a
                 // 1300-pixel note with width 610 adds 1 + 2 = 3.
                 n_notas += 1 + texto.getFontMetrics(fmeFrame.letra_pequena).stringWidth(row[3]) / width;
@@ -127,4 +119,24 @@
         // Hidden rows add nothing, so height covers the visible rows only.
         height = y - top;
     }
+
+    // Cria uma caixa de resposta centrada, no grupo e no campo da linha, e junta-a ao painel
+    static JCheckBox resposta (JPanel panel, ButtonGroup grupo, CHCampo_Opt opt) {
+        JCheckBox caixa = new JCheckBox();
+        caixa.setHorizontalAlignment(JCheckBox.CENTER);
+        grupo.add(caixa);
+        opt.addComponent(caixa);
+        panel.add(caixa, null);
+        return caixa;
+    }
+
+    // Texto precedido do codigo da linha: codigo "a" e texto "X" dao "a) X"
+    static String item (String[] row, String texto) {
+        return row[0] + ") " + texto;
+    }
+
+    // Ambito da linha (terceira coluna), "T" quando a linha nao o tem
+    static String ambito (String[] row) {
+        return row.length > 2 ? row[2] : "T";
+    }
 }
